The retrieved totals are only compared with the target when the form is submitted. An entry that goes over the target shows nothing while the user types, and the problem only comes up as a dialog after pressing submit. The form should flag an over-target total as soon as it happens, using the same rule as submit, and clear the flag once the total fits again.

Today the watchers on the twelve category area fields call addArea. It sums each unit and writes the sums into edt_retrieved_land_a, _k and _m. Nothing else happens until submit. The target fields have no watcher, so changing the target triggers nothing either. The check that the retrieved land does not exceed the target lives only in isValidateForm. There it converts both sides to marla with 1 acre = 8 kanal and 1 kanal = 20 marla, and shows the Land_Error dialog. A user therefore learns about the mistake only after pressing submit.

addArea already runs on every area edit and already holds the three retrieved sums. It is the natural place to repeat the comparison and put an error on edt_retrieved_land_m, or clear it. I also attach the same watcher to the three target fields, so editing the target re-runs addArea and updates the flag. I parse the target locally through a small helper that returns 0 for empty or non-numeric text, matching how isValidateForm treats the target. I do not call setAreaAndRates from the watcher. That would overwrite target_land_* and all the rate fields on every keystroke and break the documented rule that they change only during validation. The submit-time dialog stays exactly as it is, so validation still blocks an over-target form.

Edge cases: with everything empty both sides are 0, and 0 > 0 is false, so no error shows on a fresh form. An empty target still counts as 0 marla, as it does on submit. That means typing any area before the target shows the error until a target is entered, which is the same verdict submit would give. Equal totals pass. Setting text on the retrieved fields does not re-enter addArea, because they carry no watcher. The comment on attachListeners has to stop saying the target fields get no watcher. A test should set a target and then areas, and check that the error on edt_retrieved_land_m appears and clears.

Example: target 1 acre 2 kanal 5 marla is (1×8+2)×20+5 = 205 marla. Typing agriculture 0 acre 10 kanal, then "1" in marla, gives 201 and no error. Completing "15" gives 215, and the error shows on the retrieved marla field right away. Under the present lines nothing shows until submit opens the dialog. Lowering the marla back to 5 gives 205, and the error clears.

@@ -270,11 +270,16 @@
     }
 
     /**
-     * Only the twelve category area fields (four categories by three units) get a watcher. Target,
-     * rate and retrieved fields do not. The photo frame and the submit button route to onClick.
+     * The twelve category area fields (four categories by three units) and the three target fields
+     * get a watcher, so a changed target re-checks the totals. Rate and retrieved fields do not.
+     * The photo frame and the submit button route to onClick.
      */
     @Override
     public void attachListeners() {
+
+        addListerner(edt_target_land_a);
+        addListerner(edt_target_land_k);
+        addListerner(edt_target_land_m);
 
         addListerner(edt_agri_land_area_a);
         addListerner(edt_agri_land_area_k);
@@ -451,6 +456,26 @@
         edt_retrieved_land_k.setText(String.valueOf(retrieved_land_k));
         edt_retrieved_land_m.setText(String.valueOf(retrieved_land_m));
 
+        // Flag an over-target total while typing, with the same marla rule isValidateForm applies
+        // on submit (1 acre = 8 kanal, 1 kanal = 20 marla). An empty target counts as 0 marla.
+        int target_in_marla = (parseOrZero(edt_target_land_a) * 8 + parseOrZero(edt_target_land_k)) * 20
+                + parseOrZero(edt_target_land_m);
+        int retrieved_in_marla = (retrieved_land_a * 8 + retrieved_land_k) * 20 + retrieved_land_m;
+        if (retrieved_in_marla > target_in_marla)
+            edt_retrieved_land_m.setError(getString(R.string.Land_Error));
+        else
+            edt_retrieved_land_m.setError(null);
+    }
+
+    /**
+     * Parses the field as an int, using 0 for an empty or non-numeric entry.
+     */
+    private int parseOrZero(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     @Override
